The tests check a failed fetch only on the results screen. The company page also loads a company's addresses from the server, and nothing checks what it shows when that fetch fails. The proxy trick that simulates the failure is written inline in one test, and its cleanup would break if no proxy port had been set. Each XML parser is tried with only one kind of bad answer. I want the company page's failure path covered, the failure setup reusable and safe to undo, and both parsers pinned to return null for every kind of malformed answer.

Today `aFetchThatFailsIsReportedWithoutAList` simulates an unreachable server inline. It saves `http.proxyPort`, sets it to "1", builds a second `CompanySearchActivity` from `results.getIntent()`, and waits until `linlaHeaderProgress` is GONE. It then asserts the toast "Data Could Not Be Loaded" and a null adapter on `companyList`. A `finally` block puts the saved port back with `System.setProperty("http.proxyPort", port)`. That is the only failure case for a network fetch anywhere in the class.

The company page is the other screen that fetches. `openFirstCompany` builds `SingleCompanyDetails` from the intent recorded by the item click, then waits until `lvAddress` has an adapter. `companyPageShowsDetailsAndAddresses` then checks that `linlaHeaderProgressAddress` is GONE after a successful load. So that page has its own progress view and its own address list. What it does when the address fetch cannot connect is not specified by any test. A regression there, such as a spinner that never hides or an adapter built from a null list, would go unnoticed.

The simulation cannot simply be copied into a second test. Copying would duplicate the save-and-restore logic, which has a flaw of its own. `System.setProperty` throws a NullPointerException when the value is null. If `http.proxyPort` had no value before the test, the `finally` block would throw. That exception would replace whatever assertion error the body raised, and the property would stay at "1" for every later test. `TestSupport.startServers` probably sets the port, since that is how requests reach the local server. So this does not bite today, but a shared helper should not rely on it.

I will move the simulation into a static helper, `withServerUnreachable`. It takes the steps to run while the proxy points at port 1 and restores the old value afterwards. When there was no old value, it calls `System.clearProperty` instead. The steps need to call `TestSupport.waitFor`, and the test methods around it declare `throws Exception`, so a plain `Runnable` does not fit. I will add a one-method `Step` interface whose `run` may throw, and let the tests pass lambdas. The existing results test becomes a call to the helper with its body unchanged. The comment about port 1 and about restoring in `finally` moves to the helper's javadoc, which also explains the null case.

The helper is a better choice than a JUnit rule or an `@After` method. Only two tests need the proxy redirected, and in the company-page case the redirect must start partway through the test. The click on the first result has to happen while the server is still reachable, because the results list was loaded during `@Before`. The page must then be built while the server is not reachable. A method-wide rule cannot express that ordering. A helper wrapping exactly the failing part can.

That ordering means `openFirstCompany` has to be split. It currently taps row 0, reads the recorded intent, asserts that it targets `SingleCompanyDetails`, builds the page and waits for addresses. The new failure test needs the intent without building the page. So `tapFirstCompany` will do the click, the recorded-intent lookup and the class-name assertion, and return the intent. `openFirstCompany` keeps its name, signature and behaviour: it builds the page from `tapFirstCompany()` and waits as before. The two tests that call it see no difference. The comment that said the page is built from the recorded intent now says callers build it, because the tapping method no longer does.

The new test, `aFailedAddressFetchLeavesTheCompanyPageWithoutAddresses`, takes the intent from `tapFirstCompany()` first. Inside `withServerUnreachable` it builds the page, waits for `linlaHeaderProgressAddress` to be GONE, and asserts that `lvAddress` has no adapter. Waiting on the progress view mirrors the results-screen failure test. Waiting on the adapter would hang until `waitFor` gives up, since the adapter is exactly what should never appear.

I also assert that the latest toast is "Data Could Not Be Loaded". The results screen already reports its failure with that text. The company page is expected to report the same way, and this assertion is what makes the new test fail if the page stays silent. The toast check does not tell the two screens' messages apart. The only toast shown before the page is built is the results screen's "Data Loaded Successfully" from `@Before`. So a page that shows no toast leaves that success text as the latest, and the assertion fails as it should.

The parser test has a similar gap. `SAXXMLParser` is tried only with the truncated "<COMPANIES><COMPANY>". `SAXXMLParserCompanyAddress` is tried only with empty input. The existing comment explains that the parse throws, the exception is caught, and the list is returned while still null. That explanation does not depend on which tag names appear, since tag names play no part in well-formedness. So every malformed answer should give null from both parsers.

I will put the malformed answers in a `MALFORMED` table of byte arrays, so the empty case stays a real `new byte[0]` as it is today. The test loops over the table and asserts null from both parsers. Each assertion message is the answer decoded as text, so a failure names the input that broke it. Both original checks remain in the table, so nothing is dropped: the truncated company answer against `SAXXMLParser` and the empty answer against the address parser. The table adds three more answers. The first is plain text, "not xml", which fails in the prolog. The second is a complete "<COMPANIES></COMPANIES>" followed by stray text, which fails after the root closes. The third is an address document cut off after one complete `COMPANY_ADDRESS`.

That third answer matters most. It pins down that a connection dropped mid-answer gives null and not a shorter list that looks like success. Given the existing comment, the list is probably only taken from the handler once the parse completes, so null is what should come back. The test comment is rewritten to cover all these inputs and no longer singles out "empty input". The trimming and unknown-tag checks that follow in the same method stay as they are.

Two concrete inputs show the difference. With the proxy redirected and the company page built from row 0's intent, nothing today asserts anything. Under the new test, `linlaHeaderProgressAddress` must become GONE, `lvAddress.getAdapter()` must be null, and the latest toast must read "Data Could Not Be Loaded". For the answer "not xml", today neither parser sees it. With the table, both `SAXXMLParser.parse` and `SAXXMLParserCompanyAddress.parse` must return null, and a failure would be reported with the message "not xml".

Finally, the class header lists what the tests check. It now says a failed fetch of the list or of a company's addresses, and the XML parsers with good and malformed answers, so the comment still matches the tests.

@@ -1,9 +1,10 @@
 /*
  * Runs a company search by region under Robolectric, with the app's requests answered by the local
  * DirectoryServer. Every test starts from the same results screen and checks one of these: a
- * result row, a failed fetch, the company page opened from the first row, the call dialog for an
- * address, or the XML parsers. Lists and logos arrive from background work, so the tests idle the
- * main looper until they appear.
+ * result row, a failed fetch of the list or of a company's addresses, the company page opened from
+ * the first row, the call dialog for an address, or the XML parsers with good and malformed
+ * answers. Lists and logos arrive from background work, so the tests idle the main looper until
+ * they appear.
  */
 package com.welrotro.index;
 
@@ -82,32 +83,56 @@
         assertEquals("Map View", menu.findItem(1000).getTitle());
     }
 
-    @Test
-    public void aFetchThatFailsIsReportedWithoutAList() throws Exception {
+    /**
+     * Runs the steps with the JVM's http proxy pointed at port 1, which makes every fetch they
+     * start fail to connect. The old value is restored in finally so that later tests reach the
+     * server again; if no port was set before, the property is cleared instead, because
+     * System.setProperty refuses a null value.
+     */
+    static void withServerUnreachable(Step steps) throws Exception {
         String port = System.getProperty("http.proxyPort");
-        // Pointing the JVM's http proxy at port 1 makes the fetch fail to connect. The old value
-        // is restored in finally so that later tests reach the server again.
         System.setProperty("http.proxyPort", "1");
         try {
+            steps.run();
+        } finally {
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
+        }
+    }
+
+    /** The steps run by withServerUnreachable. They may wait for background work, so may throw. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    @Test
+    public void aFetchThatFailsIsReportedWithoutAList() throws Exception {
+        withServerUnreachable(() -> {
             // A second activity is built from the same search intent, because the one from setup
             // already holds its loaded list.
             CompanySearchActivity failed = Robolectric.buildActivity(CompanySearchActivity.class, results.getIntent()).setup().get();
             TestSupport.waitFor(() -> failed.findViewById(R.id.linlaHeaderProgress).getVisibility() == View.GONE);
             assertEquals("Data Could Not Be Loaded", ShadowToast.getTextOfLatestToast());
             assertNull(((ListView) failed.findViewById(R.id.companyList)).getAdapter());
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
-    }
-
-    /** Taps the first result, and shows the company page it starts. */
-    SingleCompanyDetails openFirstCompany() throws Exception {
+        });
+    }
+
+    /** Taps the first result, and returns the intent for the company page it starts. */
+    Intent tapFirstCompany() {
         // The item click is expected to start SingleCompanyDetails. Robolectric records started
-        // intents instead of launching them, so the page is built from the recorded intent.
+        // intents instead of launching them, so callers build the page from the recorded intent.
         companyList.performItemClick(companyList.getAdapter().getView(0, null, companyList), 0, 0);
         Intent details = shadowOf(results).getNextStartedActivity();
         assertEquals(SingleCompanyDetails.class.getName(), details.getComponent().getClassName());
-        SingleCompanyDetails page = Robolectric.buildActivity(SingleCompanyDetails.class, details).setup().get();
+        return details;
+    }
+
+    /** Taps the first result, and shows the company page it starts. */
+    SingleCompanyDetails openFirstCompany() throws Exception {
+        SingleCompanyDetails page = Robolectric.buildActivity(SingleCompanyDetails.class, tapFirstCompany()).setup().get();
         ListView addresses = (ListView) page.findViewById(R.id.lvAddress);
         TestSupport.waitFor(() -> addresses.getAdapter() != null);
         return page;
@@ -135,6 +160,23 @@
     }
 
     @Test
+    public void aFailedAddressFetchLeavesTheCompanyPageWithoutAddresses() throws Exception {
+        // The first result is tapped while the server is still reachable, since the results list
+        // is already loaded; only the company page is built with the fetch failing.
+        Intent details = tapFirstCompany();
+        withServerUnreachable(() -> {
+            SingleCompanyDetails page = Robolectric.buildActivity(SingleCompanyDetails.class, details).setup().get();
+            // The address list never gets an adapter here, so the test waits for the progress
+            // view to hide instead.
+            TestSupport.waitFor(() -> page.findViewById(R.id.linlaHeaderProgressAddress).getVisibility() == View.GONE);
+            // The latest toast before the page was built is the results screen's success message,
+            // so this also fails if the page reports nothing.
+            assertEquals("Data Could Not Be Loaded", ShadowToast.getTextOfLatestToast());
+            assertNull(((ListView) page.findViewById(R.id.lvAddress)).getAdapter());
+        });
+    }
+
+    @Test
     public void tappingAnAddressOffersToCallIt() throws Exception {
         SingleCompanyDetails page = openFirstCompany();
         ListView addresses = (ListView) page.findViewById(R.id.lvAddress);
@@ -161,12 +203,29 @@
         assertEquals(Uri.parse("tel:+1 555 0101"), dial.getData());
     }
 
+    /**
+     * Answers that are not well-formed XML: cut off inside an item, cut off after a complete item,
+     * empty, plain text, and a complete document followed by stray text. Tag names play no part in
+     * well-formedness, so each answer is given to both parsers.
+     */
+    static final byte[][] MALFORMED = {
+            "<COMPANIES><COMPANY>".getBytes(),
+            "<COMPANY_ADDRESSES><COMPANY_ADDRESS><COMPANY_ID>7</COMPANY_ID></COMPANY_ADDRESS>".getBytes(),
+            new byte[0],
+            "not xml".getBytes(),
+            "<COMPANIES></COMPANIES>stray".getBytes(),
+    };
+
     @Test
     public void parsersGiveNullForAMalformedAnswerAndReadFieldsTrimmed() {
-        // Truncated XML makes the SAX parse throw. SAXXMLParser.parse catches the exception and
-        // returns its list, which is still null. Empty input is expected to behave the same way.
-        assertNull(SAXXMLParser.parse(new ByteArrayInputStream("<COMPANIES><COMPANY>".getBytes())));
-        assertNull(SAXXMLParserCompanyAddress.parse(new ByteArrayInputStream(new byte[0])));
+        // Malformed XML makes the SAX parse throw. SAXXMLParser.parse catches the exception and
+        // returns its list, which is still null, and SAXXMLParserCompanyAddress.parse is expected
+        // to do the same. An answer cut off after a complete item gives null too, not a partial list.
+        for (byte[] answer : MALFORMED) {
+            String shown = new String(answer);
+            assertNull(shown, SAXXMLParser.parse(new ByteArrayInputStream(answer)));
+            assertNull(shown, SAXXMLParserCompanyAddress.parse(new ByteArrayInputStream(answer)));
+        }
 
         // Lower-case company_address still opens an item because SAXXMLHandlerCompanyAddress
         // compares tags ignoring case. ADDRESS is trimmed to "1 Road", and the unknown NOTE tag is
